When the agent list screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always reloads with an empty search and the starting sort, and the list is back at its top, even though the search box may still show the earlier text.

After recreation the screen should load the last search that was sent, with the same sort and matching header arrows, and return to the same list position. A fresh opening, and searching and sorting within the screen, should work as they do now.

The first load is the heart of the problem. The screen calls zjList with BaseConfig.token, a literal empty string and search_type, and search_type is a field initialised to "4". Nothing between the creation of the object and that call reads any earlier state, because onCreate calls initData without passing on anything that was saved. A recreated screen therefore sends exactly the request a brand new one sends.

The platform makes this more confusing than a plain reset. An EditText with an id normally saves and restores its own text, and ed probably does so here. After a rotation the user would then see the old search text in the box above a list loaded for the empty keyword. The box says one thing and the rows say another until Enter is pressed or a header is tapped.

The sort suffers in the same way. The arrow on tv_update is set to drawable_up unconditionally, which is right only because search_type is also "4" at that moment. If I restored the code alone, the arrow would be wrong for "1", "2" and "3". The arrows have to be derived from the code, not assumed at start.

As an example, suppose the user searches for "north", taps the see header once and then rotates. The request before rotation is "north" with "2", and tv_see carries the up arrow. With the present lines the recreated screen sends "" with "4" and puts the up arrow on tv_update. With the new lines the saved state holds "north" and "2", so the recreated screen sends "north" with "2", and showSortArrows gives tv_see the up arrow and tv_update the down arrow.

What should be saved as the keyword needs some care. Reading the box at save time would be simplest, but the box can hold text the user has typed and not yet submitted, and restoring from it would run a search nobody asked for. I keep a separate keyword field that is set only when a search goes out from the box or when the saved state is restored. If "north" is the last search and the box now reads "northe", recreation asks for "north" again, while the box keeps whatever the platform restores into it.

Tapping a header today sends the current text of the box, not the last submitted one, and that stays. Both the Enter handler and the header taps go through searchList, which reads the box, stores the text as the keyword and then requests. The first load goes straight to requestList, because inside onCreate the box has not had its text restored yet and reading it would give the wrong answer.

The two click listeners are mirror images: each compares search_type with its up code, picks one of two codes, sets four arrows across two branches and repeats the request. Restoring a sort would need yet another copy of the arrow logic. I fold the choice into toggleSort and the arrows into showSortArrows. From "4", a tap on tv_see gives "2" and a second tap gives "1"; a tap on tv_update from "1" gives "4" and then "3". These are the same steps as now. Codes "1" and "3" still show both arrows down, since changing what the arrows mean is a separate matter.

One small difference appears on a fresh opening. Today only tv_update gets its arrow from code at start, and tv_see keeps whatever the layout gives it until the first tap. showSortArrows sets both, so tv_see explicitly gets the down arrow. The layout probably shows that arrow already, and the existing comment says down arrows mark the other columns, so I expect no visible change, but it is worth a look at the layout.

For the list position I save the state object the ListView itself produces, not a row number and an offset of my own. It already carries both, and it is parcelable, so it also survives the process being killed. The platform's automatic restore is not enough here: it runs while the list has no adapter, and the later setAdapter call resets the list. The saved state therefore has to be applied after setAdapter in the success callback.

That position only makes sense for the list it was taken from. If the user taps a header and the screen is recreated before the answer arrives, the rows on display belong to the old sort while search_type already names the new one. Restoring that offset into a differently ordered list would land on an arbitrary row. The list_loaded flag is cleared whenever a request goes out and set when a result is shown, and onSaveInstanceState asks the ListView for its position only while the flag is set.

Two recreations in quick succession are the opposite case. After the first, the restored request may still be waiting, so the ListView is empty and has no useful position, but listState still holds the one carried over. Writing listState when list_loaded is false preserves it for the next instance. A search or header tap clears listState first, so a new query always starts at its top, and once a position has been applied it is dropped so that later results do not reuse it. If the reloaded list is shorter than before, the ListView limits the restored position to the rows it has.

Some limits remain. Two overlapping requests are not told apart: if an older answer arrives first, list_loaded becomes true for it, and a recreation in that short gap could keep the wrong offset. The right query would still be sent, so only the scroll position is at stake. The Enter handler also checks only the key code, so it reacts to both the press and the release and sends the search twice. That is harmless to the saved state because both carry the same keyword, and I leave it alone.

Existing callers should notice nothing. The program's tests start ZJActivity with a bare new Intent(), which means no saved state, so keyword stays "" and search_type stays "4", and the first request has the same three arguments as today. The search_type field keeps its name, type and starting value. Saving needs no cooperation from the server either, because the codes "1" to "4" go out unchanged.

A test should recreate the activity from a saved bundle and check the arguments of the first zjList call: "north" with "2" after that search and one see tap, and "" with "4" when there is no bundle. It should also check that unsubmitted text does not become the restored keyword, and that each of the four codes gives the right pair of arrows. For the position, it should deliver a result after recreation and confirm that the same first row is visible, then tap a header, deliver another result and confirm that the list is at its top. A last case should recreate twice before any result arrives and still find the original position.

@@ -3,7 +3,8 @@
  * row is tapped. search_type holds the current sort code and is sent with every zjList request,
  * together with the token and the search text. Pressing enter in the search box or tapping either
  * column header sends a new request. Each server success rebuilds the adapter from JSON. The
- * CALL_PHONE permission is requested at start if missing.
+ * CALL_PHONE permission is requested at start if missing. When the screen is recreated, the last
+ * search sent, its sort code and the list position are taken from the saved instance state.
  */
 package com.welvatro.jyfcw.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -47,9 +49,35 @@
 	EditText ed;
 	ZjListBean data;
 	/**
-	 * Current sort code, starting at "4", which matches the up arrow tv_update is given at start.
-	 */
-	String search_type = "4";
+	 * Sort codes sent with each request. An up code puts an up arrow on its column; with a down
+	 * code both columns show down arrows.
+	 */
+	private static final String SORT_SEE_UP = "2";
+	private static final String SORT_SEE_DOWN = "1";
+	private static final String SORT_UPDATE_UP = "4";
+	private static final String SORT_UPDATE_DOWN = "3";
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_KEYWORD = "zj_keyword";
+	private static final String STATE_SORT = "zj_sort";
+	private static final String STATE_LIST = "zj_list";
+
+	/**
+	 * Current sort code, "4" on a fresh start and the saved code after recreation.
+	 */
+	String search_type = SORT_UPDATE_UP;
+	/**
+	 * Search text of the last request, which can differ from text still being typed in ed.
+	 */
+	private String keyword = "";
+	/**
+	 * Saved list position waiting for the restored list to load, otherwise null.
+	 */
+	private Parcelable listState;
+	/**
+	 * Whether a result has been shown since the last request was sent.
+	 */
+	private boolean list_loaded = false;
 	TextView tv_see,tv_update;
 
 	@Override
@@ -60,6 +88,9 @@
 			// The request uses request code 1 and does not block the list load that follows.
 			ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.CALL_PHONE},1);
 		}
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -85,8 +116,9 @@
 				finish();
 			}
 		});
-		// Initial load uses an empty keyword and the starting sort code.
-		getNetWorker().zjList(BaseConfig.token,"",search_type);
+		// Initial load uses an empty keyword and the starting sort code, or the saved ones. The
+		// text of ed is not read here because the system restores it only after onCreate.
+		requestList();
 
 		ed.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -95,7 +127,7 @@
 				// the soft keyboard; returning true consumes the key.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
 					//执行搜索代码
-					getNetWorker().zjList(BaseConfig.token,ed.getText().toString(),search_type);
+					searchList();
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						//强制隐藏键盘
@@ -108,49 +140,75 @@
 			}
 		});
 
-		//设置图标
-		final Drawable drawable_up = getResources().getDrawable(R.mipmap.left_up);
-		// An up arrow marks the active sort column; down arrows mark the others.
-		Drawable drawable_down = getResources().getDrawable(R.mipmap.left_down);
-		tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null);
+		showSortArrows();
 
 		// toggles sort type between 2 and 1
 		tv_see.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: from "4", a tap sets "2" with tv_see up; a second tap sets "1" with both
-				// arrows down; a third tap goes back to "2".
-				if(!search_type.equals("2")){
-					search_type = "2";
-					tv_see.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null);
-					tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-				}else{
-					search_type = "1";
-					tv_see.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-					tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-				}
-				getNetWorker().zjList(BaseConfig.token,ed.getText().toString(),search_type);
+				toggleSort(SORT_SEE_UP, SORT_SEE_DOWN);
 			}
 		});
 		// toggles sort type between 4 and 3
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the tv_see toggle: from "2" or "1", a tap sets "4" with tv_update up;
-				// tapping again sets "3" with both arrows down.
-				if(!search_type.equals("4")){
-					search_type = "4";
-					tv_see.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-					tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null);
-				}else{
-					search_type = "3";
-					tv_see.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-					tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-				}
-				getNetWorker().zjList(BaseConfig.token,ed.getText().toString(),search_type);
-			}
-		});
-
+				toggleSort(SORT_UPDATE_UP, SORT_UPDATE_DOWN);
+			}
+		});
+
+	}
+
+	/**
+	 * Switches to upCode, or to downCode if upCode is already active, and reloads the list.
+	 */
+	private void toggleSort(String upCode, String downCode) {
+		search_type = search_type.equals(upCode) ? downCode : upCode;
+		showSortArrows();
+		searchList();
+	}
+
+	/**
+	 * Sets both header arrows from the current sort code.
+	 */
+	private void showSortArrows() {
+		//设置图标
+		Drawable drawable_up = getResources().getDrawable(R.mipmap.left_up);
+		Drawable drawable_down = getResources().getDrawable(R.mipmap.left_down);
+		tv_see.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				search_type.equals(SORT_SEE_UP) ? drawable_up : drawable_down, null);
+		tv_update.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				search_type.equals(SORT_UPDATE_UP) ? drawable_up : drawable_down, null);
+	}
+
+	/**
+	 * Starts a new search with the text now in ed; its result is shown from the top.
+	 */
+	private void searchList() {
+		keyword = ed.getText().toString();
+		listState = null;
+		requestList();
+	}
+
+	private void requestList() {
+		list_loaded = false;
+		getNetWorker().zjList(BaseConfig.token,keyword,search_type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT, search_type);
+		// While a request is open, the rows on screen do not belong to the saved query, so only a
+		// position that is itself still waiting to be restored is passed on.
+		outState.putParcelable(STATE_LIST, list_loaded ? lv.onSaveInstanceState() : listState);
+	}
+
+	private void restoreQuery(Bundle savedInstanceState) {
+		keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		search_type = savedInstanceState.getString(STATE_SORT, SORT_UPDATE_UP);
+		listState = savedInstanceState.getParcelable(STATE_LIST);
 	}
 
 	@Override
@@ -169,6 +227,12 @@
 		// screen sends.
 		data = new Gson().fromJson(baseResult.getData(), ZjListBean.class);
 		lv.setAdapter(new ZjListAdapter(ZJActivity.this,data));
+		list_loaded = true;
+		if (listState != null) {
+			// setAdapter resets the list, so the saved position is applied after it, and only once.
+			lv.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		// The click handler reads the data field when a row is tapped, so it always indexes the
 		// most recently loaded list.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
